In a retro-charge order section, the return and ship-by dates are set in medium black so customers can spot them. The partial refund amount in the ship-return message is plain text, and so is the shipped date shown when no returned date exists. Give these values the same emphasis, because they matter just as much to the customer. The wording, including the instructions dialog text, must stay the same.

The styling of these two messages is uneven. In postReturnStatusText, a non-empty formattedDate is made medium and black, but when it is empty the getter wraps the post_return_blank_status string in a bare SpannableString, so the shipped date gets no spans. In shipReturnText, the dated message styles only formattedDate, while price, the formatted partial refund amount, stays plain. When isDateInThePast() is true, the message carries no emphasis at all, even though price is then the one value it shows.

The cause is that the pair of calls, makeSubstringMedium and makeSubstringTextColor, is written out only where a returned or ship-by date is present. I could copy that pair into the remaining branches, but the same colour lookup would then appear in four variations and could drift again. I prefer one private extension on String that builds the SpannableString and emphasises each value passed to it. Both getters then only state which values matter. Bolding the whole message would be simpler, but it would hide the very contrast the present styling is there to create. Both getters keep returning SpannableString, so the data binding that reads them needs no change.

Take a missing returned date and a shipped date of "May 3". Today the status contains "May 3" with no spans on it; with the change, that substring is medium and black. Now take a ship-by date of "June 10" and a price of "$20.00". Today only "June 10" is emphasised, and with the change "$20.00" is as well. If the same date has passed, "$20.00" goes from unstyled to emphasised, and the date is still left out of that message.

An empty value needs care, since the shipped date may also be absent. There is nothing to emphasise in that case, so the helper skips null and empty values and leaves the rest of the text alone. It accepts nullable strings because the shipped date and the price have so far only been passed as format arguments, which says nothing about their nullability. The substring extensions probably style the first match of their argument, so I should check that two calls on one text do not disturb each other. The assignment to shipText has to remain in both branches, because openInstruction, which the binding calls on a tap, passes that text to the dialog. Spans do not alter the characters, and the dialog receives plain text, so its content is the same as before.

Tests should read the spans on the returned objects. They should cover the returned date, the shipped-date fallback, the dated ship-return message with both values emphasised, and the past-date message with only the price emphasised. One case with an empty shipped date should confirm that no emphasis is applied. Comparing toString() with the formatted resource string in each case would pin the wording down.

@@ -114,21 +114,16 @@
     val postReturnStatusText: SpannableString
         get() {
             val formattedDate = returnedItemDetails.formattedReturnedDate()
-            // Without a returned date the status falls back to the shipped date and stays
-            // unstyled. With one, only the date substring is made medium and black.
+            // Without a returned date the status falls back to the shipped date. Whichever date is
+            // shown gets the emphasis.
             if (formattedDate.isEmpty()) {
-                val postReturnBlankStatus = resources.getString(
-                    R.string.post_return_blank_status,
-                    returnedItemDetails.formattedShippedDate()
-                )
-                return SpannableString(postReturnBlankStatus)
+                val shippedDate = returnedItemDetails.formattedShippedDate()
+                val postReturnBlankStatus = resources.getString(R.string.post_return_blank_status, shippedDate)
+                return postReturnBlankStatus.withEmphasis(shippedDate)
             }
             val postReturnStatus = resources.getString(R.string.post_return_status, formattedDate)
 
-            return SpannableString(postReturnStatus).apply {
-                makeSubstringMedium(formattedDate)
-                makeSubstringTextColor(formattedDate, resources.getColor(R.color.black, null))
-            }
+            return postReturnStatus.withEmphasis(formattedDate)
         }
 
     @get:Bindable
@@ -230,20 +225,31 @@
             // Once the return date is in the past, the message drops the date and keeps only the
             // formatted partial refund amount.
             if (returnedItemDetails.isDateInThePast()) {
-                shipText = SpannableString(
-                    resources.getString(R.string.ship_return_without_date_and_charge, price)
-                )
+                shipText = resources.getString(R.string.ship_return_without_date_and_charge, price)
+                    .withEmphasis(price)
                 return shipText
             }
             val formattedDate = returnedItemDetails.formattedDate()
             val shipReturnText = resources.getString(R.string.ship_return_date_and_charge, formattedDate, price)
 
-            return SpannableString(shipReturnText).apply {
-                makeSubstringMedium(formattedDate)
-                makeSubstringTextColor(formattedDate, resources.getColor(R.color.black, null))
-            }.also {
+            return shipReturnText.withEmphasis(formattedDate, price).also {
                 // Cached for openInstruction, which passes it to the dialog as plain text.
                 shipText = it
+            }
+        }
+
+    /**
+     * Makes each of the given values medium and black within this text. Null and empty values are
+     * skipped.
+     */
+    private fun String.withEmphasis(vararg values: String?): SpannableString =
+        SpannableString(this).apply {
+            val emphasisColor = resources.getColor(R.color.black, null)
+            values.forEach { value ->
+                if (!value.isNullOrEmpty()) {
+                    makeSubstringMedium(value)
+                    makeSubstringTextColor(value, emphasisColor)
+                }
             }
         }
 
